When a DP document is displayed and a temporary certificate has to be sent, results are recalculated first. If that recalculation fails, the user is told nothing: the error only reaches the log, the document opens on results that were not brought up to date, and the temporary certificate stays marked as calculated. After a failed recalculation the user should see the reason and be able to either run it again or carry on to the document. The certificate must not stay marked as calculated unless a recalculation has completed. A recalculation that succeeds should look as it does today.

The display action asks the document service whether a temporary certificate should be sent for the current entity. If so, it calls setCalculated(true), shows an information dialog, opens a busy window and calls updateResults. A ResultServicesException goes to log.warn and nowhere else. The busy window is then hidden and the document editor opens, exactly as it would after a good run.

Two things go wrong on the failing path. The user has just been told about a recalculation and sees the busy window come and go, so the natural conclusion is that it worked. Meanwhile the calculated flag was raised before the work started and nothing lowers it again, so the certificate service holds a claim that the failed run never earned.

The flag has to be true while updateResults runs; the present comment says so explicitly, and the recalculation probably reads it. I therefore cannot just postpone setCalculated(true) until the run succeeds. The right shape is to raise it before the run and take it back when the run does not complete. Keeping both halves in one private method makes that pairing hard to break, and it lets a second attempt raise the flag afresh.

That method reports its outcome by returning the caught exception, or null when all went well. A plain boolean would be enough to decide whether to ask the user, but it would lose the reason, which is the very thing the user is missing. Letting the exception propagate instead would force the display action to carry its own try and catch around a loop, which reads worse than a simple while condition.

I lower the flag in the finally block, guarded by a local boolean that only becomes true after updateResults returns. Doing it in the catch block would cover ResultServicesException but not an unchecked exception, which would still leave the certificate marked as calculated on its way out. With the finally version an unchecked exception travels to the caller as it does now, the busy window is hidden, and the flag is false.

The question to the user must come after the busy window is gone, otherwise an error dialog would compete with a window that says work is in progress. That is why the dialog lives outside the recalculation method: by the time the exception is returned, the finally block has already hidden the window. Each new attempt then creates its own BusyWindow, so I do not rely on one instance being able to show twice.

For wording I want to avoid message keys that may not exist in the translated bundles. The dialog reuses the announcement shown before the first attempt, places the failure reason above it and takes its title from the key the busy window uses. OK under that announcement starts a recalculation, just as it did the first time, and the platform supplies the button texts. A dedicated sentence with explicit button labels would be friendlier, but it belongs with a change to the bundles.

Cancel leads on to the document instead of abandoning the display. Today a failed recalculation never prevents anyone from opening the document, and the user may well need to open it to put right whatever made the run fail. Closing the dialog by its corner gives a value other than OK_OPTION, so it counts as Cancel. There is no limit on attempts, since every one of them requires a deliberate OK.

The reason is an exception message of unknown length, and a plain string in an option pane can stretch the dialog across the screen. I put it in a read-only text area with word wrapping inside a scroll pane, five rows by fifty columns, which also lets the user select and copy it. If the exception carries no message, its toString is used, so the area never shows up empty for that case. I leave nested causes to the log, because log.warn still receives the exception itself.

Take a run in which updateResults throws a ResultServicesException with the message "U value missing". Under the present code the user sees the announcement, the busy window and then the document, with the flag at true. Under the new code an error dialog shows "U value missing" after the busy window closes, and the flag is already false. If the user presses OK and the second run completes, the flag is true and the document opens; if the user presses Cancel, the document opens with the flag still false.

Now take a run that succeeds at once. The method returns null, the while condition is false straight away, no extra dialog appears and the flag remains true when the document opens. One small shift in order exists: the flag is now raised once the user has dismissed the announcement instead of just before it appears. It still precedes the busy window and updateResults, which is what the comment asks for. When no certificate needs sending, none of this is entered.

The point that still has to be checked is how the certificate service and the document editor treat a false flag after Cancel. I expect it to mean that the calculation is still owed, so a later display probably announces it again, which is the honest state of affairs. The class is constructed elsewhere with a document and its context, and neither the constructor nor any other signature changes, so that use is unaffected.

A test should pin the flag at four moments: true while updateResults is running, true after success, false after a ResultServicesException, and false after an unchecked exception. It should also pin that one failure followed by OK gives exactly two calls to updateResults, that Cancel gives one, and that the document opens in both cases. The method's own description and the summary at the top currently leave out or contradict this behaviour, so both need to describe the failing path.

@@ -1,6 +1,8 @@
 /*
  * Editor for a DP document, built on the RW document editor. Before the document is displayed, it
- * may force a results recalculation when a temporary certificate has to be sent. The declarant and
+ * may force a results recalculation when a temporary certificate has to be sent. If that
+ * recalculation fails, the user sees the reason and can run it again or go on to the document, and
+ * the certificate does not stay marked as calculated. The declarant and
  * responsible tables come in two pairs: one filled from DI values and one DP-specific.
  * updateVisibility() shows one pair according to whether the document uses DI values.
  * refreshAttributes() rebinds the DP-specific pair to the document's current roles. The copy
@@ -19,6 +21,8 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * An editor for a DP document.
@@ -27,6 +31,9 @@
 @SuppressWarnings("serial")
 public class DPAttributeEditor extends DocumentElementRWAttributeEditor
 {
+	/** size of the area that shows why a recalculation failed **/
+	private static final int REASON_ROWS = 5;
+	private static final int REASON_COLUMNS = 50;
 
 	public DPAttributeEditor(DocumentElements documentElements, EditorContext... context)
 	{
@@ -34,33 +41,21 @@
 	}
 
     /**
-     * When the service says a temporary certificate must be sent, this marks it calculated,
-     * informs the user and recalculates results under a busy window. A recalculation error is only
-     * logged, and the document editor opens either way.
+     * When the service says a temporary certificate must be sent, this informs the user and
+     * recalculates results under a busy window. After a recalculation error the user sees the
+     * reason and chooses between a new attempt and going on without one. The document editor
+     * opens either way.
      */
     @Override
     protected void actionPerformedOnDisplay()
     {
         if (RwDocumentService.getInstance().isCertificateProvisoireShouldBeSend(entity))
         {
-            // Set before the recalculation runs, so the flag is already true while results are
-            // updated.
-            CertificateTemporaryServices.getInstance().setCalculated(true);
             JOptionPane.showMessageDialog(this, Messages.getString("recalculation.and.certificate.temporary.send"));
-            final BusyWindow busyWindow = new BusyWindow();
-            busyWindow.show(Messages.getString("Test.title"), Messages.getString("Test.message"));
-            try
+            ResultServicesException failure = recalculateResults();
+            while (failure != null && confirmNewRecalculation(failure))
             {
-                ResultServices.getInstance().updateResults(); // recalculation
-            }
-            catch(ResultServicesException e)
-            {
-                log.warn(e);
-            }
-            finally
-            {
-                // In finally, so the busy window closes even when the recalculation throws.
-                busyWindow.hide();
+                failure = recalculateResults();
             }
         }
 
@@ -69,6 +64,60 @@
     }
 
     
+    /**
+     * Recalculates results under a busy window. The temporary certificate stays marked as
+     * calculated only when the recalculation completes.
+     * 
+     * @return the error that stopped the recalculation, or null when it completed
+     */
+    private ResultServicesException recalculateResults()
+    {
+        ResultServicesException failure = null;
+        boolean completed = false;
+        // Set before the recalculation runs, so the flag is already true while results are
+        // updated.
+        CertificateTemporaryServices.getInstance().setCalculated(true);
+        final BusyWindow busyWindow = new BusyWindow();
+        busyWindow.show(Messages.getString("Test.title"), Messages.getString("Test.message"));
+        try
+        {
+            ResultServices.getInstance().updateResults(); // recalculation
+            completed = true;
+        }
+        catch(ResultServicesException e)
+        {
+            log.warn(e);
+            failure = e;
+        }
+        finally
+        {
+            // In finally, so both also happen when an unchecked exception is thrown.
+            busyWindow.hide();
+            if (!completed)
+            {
+                CertificateTemporaryServices.getInstance().setCalculated(false);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Shows why the recalculation failed and announces a new one.
+     * 
+     * @return true when the user accepts the new recalculation
+     */
+    private boolean confirmNewRecalculation(ResultServicesException failure)
+    {
+        final String message = failure.getLocalizedMessage();
+        final JTextArea reason = new JTextArea(message != null ? message : failure.toString(), REASON_ROWS, REASON_COLUMNS);
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        final Object[] content = {new JScrollPane(reason), Messages.getString("recalculation.and.certificate.temporary.send")};
+        return JOptionPane.showConfirmDialog(this, content, Messages.getString("Test.title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     /** hide all by default **/
 	@Override
 	public void updateVisibility()
